Tapping the call button on an offer for the first time only brings up the system permission prompt. If the user grants it, nothing else happens and they have to tap the button again to reach the call confirmation. If they deny it, they get no feedback and no way to reach the number at all. After a grant, the flow should go straight on to the confirmation dialog. After a denial, the system dialer should open with the offer's number filled in, since that needs no special permission. Otherwise declining the permission leaves the offer with no way to be called.

Today makePhoneCall() checks that the "phone" extra is not blank and then checks CALL_PHONE. When the permission is missing it calls ActivityCompat.requestPermissions with REQUEST_CALL and returns. The activity never overrides onRequestPermissionsResult, so the answer to that request goes nowhere. REQUEST_CALL is documented as identifying the request among permission results, but nothing reads it. The method's own comment describes the two-tap behaviour as intended, and that is the awkward part: a user who just said yes has to tap again to see the confirm dialog.

The fix belongs in onRequestPermissionsResult. I first hand the arguments to super, then ignore any request code other than REQUEST_CALL. On a grant I call makePhoneCall() again rather than building the dialog separately. It re-runs the blank check, now finds the permission granted, and builds the same non-cancelable confirm dialog. That keeps a single path to ACTION_CALL, which still runs only after the confirm tap. Pulling the dialog out into its own method would spread the change across the dialog code for no gain, since re-entering makePhoneCall() gives the same result.

For a denial, repeating the request would be pointless. Once the user picks "don't ask again", the system denies it at once. A toast alone would also leave them stuck. ACTION_DIAL with the same "tel:" URI opens the dialer with the number filled in and places no call, so it needs no permission. It covers the denial case honestly: the user still chooses whether to call, just from the system app. I put this in a small private openDialer() next to the result handler. It builds the URI the same way the confirm button does.

A device without a dialer, such as some tablets, would throw ActivityNotFoundException on ACTION_DIAL. I catch that and show the existing "هناك خطأ... حاول مره اخرى" toast, so the user sees the same failure message the activity already uses for a bad number. I avoid resolveActivity because package visibility rules on newer Android versions can make it return null even when a dialer exists. Catching the exception is the more reliable check here.

An empty grantResults array means the request was interrupted, for example by a configuration change while the prompt was up. That is not a denial, so I return without doing anything. Opening the dialer there would surprise the user. The length check also keeps grantResults[0] from being read on an empty array. Only the first entry matters, because the request asks for exactly one permission.

contactWithWhatsApp cannot be null when the result arrives. makePhoneCall() only requests the permission after trim() succeeded on it, and the field is set once in onCreate. If the activity is recreated while the prompt is showing, onCreate reads the extras again before the result is delivered, so the field is filled again as well.

The other changes are bookkeeping. The handler needs imports for ActivityNotFoundException and for androidx.annotation.NonNull, which matches the platform signature. Two comments also become false and need rewording. The one on REQUEST_CALL now names where the code is consumed. The one on makePhoneCall() no longer describes a second tap but how the result resumes the flow. Offers with a blank number behave exactly as before: the toast shows and no permission is requested.

Take the number 555 with CALL_PHONE not yet granted. Today, a tap shows the prompt, and granting it leaves the screen unchanged until a second tap opens the confirm dialog. With the change, granting opens the confirm dialog right away, and its done button starts ACTION_CALL on "tel:555". Denying opens the dialer on "tel:555" instead. A test should cover three cases for REQUEST_CALL: a granted result leads to the confirm dialog being shown, a denied result fires an ACTION_DIAL intent whose data is "tel:" plus the phone extra, and an empty result array fires no intent.

@@ -8,6 +8,7 @@
 package com.ixrevel.app.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -40,7 +42,8 @@
     private String token,id,userId;
 
     /**
-     * Identifies the CALL_PHONE request among permission results for this activity.
+     * Identifies the CALL_PHONE request among permission results for this activity;
+     * onRequestPermissionsResult resumes the call flow when the answer for this code arrives.
      */
     private final static int REQUEST_CALL=1;
 
@@ -132,6 +135,37 @@
         overridePendingTransition( R.anim.slide_in_lift, R.anim.slide_out_right);
     }
 
+    /**
+     * Continues the call flow started by makePhoneCall(). A grant goes straight on to the confirm
+     * dialog, so the call button does not need a second tap; a denial opens the dialer with the
+     * number filled in. An empty result means the request was interrupted and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            makePhoneCall();
+        } else {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the system dialer with the offer's number pre-filled. ACTION_DIAL does not place the
+     * call itself, so it works without CALL_PHONE.
+     */
+    private void openDialer() {
+        String dial = "tel:" + contactWithWhatsApp;
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(dial)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Details_offersActivity.this, "هناك خطأ... حاول مره اخرى", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void UserWhatsApp() {
 
      libs.openWhatsApp(this,contactWithWhatsApp);
@@ -140,7 +174,8 @@
 
     /**
      * Two stages: with CALL_PHONE not yet granted, it only shows the system prompt and returns;
-     * once granted, a later tap opens the confirm dialog that does the dialling.
+     * the permission result then re-enters here on a grant to open the confirm dialog that does
+     * the dialling, or falls back to the dialer on a denial.
      */
     private void makePhoneCall() {
 
